When the user empties the kommune field in this group, nothing happens to the rest of it. The kommune information picked earlier stays in place and the old kommunenummer stays beside a blank kommune, so the form can end up holding a number for a kommune that is no longer chosen.

Emptying the kommune should empty the whole pair: the stored information goes back to blank, and so does the number, whether it was looked up or typed in. As with choosing a kommune, this applies only while evaluation is on. Choosing a kommune must work as it does today.

The group keeps one source of truth, attr[117], a two-part tuple. attr[119] shows the first part through ExprFirst, and the comment above attr[117]'s expression says that attr[121] reads a part of it too. Both are registered as observers of attr[117], so whatever lands in the tuple reaches both fields, provided neither holds a locked value of its own.

The gap is in the restriction on attr[119]. Its condition is an ExprAndBool of ExprAnythingIn and ExprIsLocked, so the action fires only when the user has locked something into the field and that something is a value. A field that is locked but empty fails the first half. No message goes out, attr[117] keeps its old tuple, and attr[121] goes on showing the second part of it.

Take attr[117] holding ("Lund", "1281"). The user blanks the kommune, so attr[119] is locked with nothing in it. Under the present condition ExprAnythingIn is false, the conjunction is false and Set is not sent. The group is left with an empty kommune beside "1281". With the new lines the condition is only ExprIsLocked, which is true; the inner ExprIf finds no value and sends ClearKommune. attr[117] becomes a tuple of two ValueNothing parts, both fields are released, and both read as empty.

The ordinary case has to come out as before. If the user locks "Lund" into attr[119], the old conjunction is true and Set goes to node[118] with kommuneSetCode. In the new form the condition is true, ExprAnythingIn is true, and the same ActionSend runs with the same target and argument. An unlocked attr[119] triggers nothing in either form, whatever it contains, so values that merely flow down from attr[117] still do not start a message.

I could have reused Set for this with a further argument value. I don't like that: Set takes an int, one of its codes is kommuneSetCode, whose number does not stand in these lines, and a new code could collide with it or with something another sender already passes. It would also blur what Set is for, which according to the header comment is filling attr[117] through GetKommNrCtrlI. Clearing needs no lookup at all. A separate event with its own name says what it does and leaves Set's contract alone.

Another route would be to put the assignments straight into the restriction. The restriction today only sends a message and leaves the state change to a handler, and I want to keep that division. It also gives the clearing one place to live if some other part of the form wants it later. I send ClearKommune to the group itself rather than to node[118], because the handler sits on the group and I then don't depend on the radio field passing on a name it doesn't know.

Inside the handler I follow the order the header comment describes for a fill: attr[117] first, then 0 with the true flag to attr[119] and attr[121]. I read that flagged assignment as giving up the locked value so the attribute follows its expression again. This matters for termination too. Once attr[119] is released, ExprIsLocked should be false and the restriction has no reason to fire a second time. Releasing attr[121] also drops a number that was typed but not yet looked up, which is right when the pair as a whole is being emptied.

For the empty value I write out the tuple of two ValueNothing parts with the flag false. It is the same tuple attr[117] gets from setExpr, so the cleared state has the same value as the starting state. I could have released attr[117] and let it fall back to that expression, but stating the value leans less on how the flag behaves for an attribute that handlers assign.

The handler is wrapped in the same IsEvalOn test that Set is documented to use. Restrictions probably also run while a saved form is being read in, and a locked empty kommune at that moment should not wipe a stored tuple. With evaluation off the handler runs emptyAction and the state stays as it was. The cost is that such a field stays locked and empty, which matches how Set leaves things when it declines to act.

Around this, the handler array grows to three, the header comment gets a sentence on the new event, and the ExprAndBool import goes because the restriction was its user. A test should pin down four cases: a locked kommune with a value still sends Set with kommuneSetCode; a locked empty one leaves attr[117], attr[119] and attr[121] all empty and unlocks the two fields; a typed number disappears in that same step; and with evaluation off a locked empty kommune leaves attr[117] untouched. It is also worth checking that the clear runs once and not repeatedly.

@@ -5,7 +5,10 @@
  * attr[117] lists both as observers. Two handlers fill attr[117] through the external
  * GetKommNrCtrlI function. evCtrlI uses both attr[119] and attr[121]. Set uses only one of them,
  * chosen by its int argument, and acts only when IsEvalOn yields true. After each fill, both
- * source attributes are assigned 0.
+ * source attributes are assigned 0. A third handler, ClearKommune, puts attr[117] back to two
+ * empty parts instead of looking anything up. It is sent when attr[119] is locked without a value,
+ * so that emptying the kommune also empties the kommunenummer. It too acts only when IsEvalOn
+ * yields true.
  */
 package se.bralavel.dc.root;
 
@@ -17,7 +20,6 @@
 import se.bralavel.dc.base.AttrRefWithSelection;
 import se.bralavel.dc.base.EventHandler;
 import se.bralavel.dc.base.Expr;
-import se.bralavel.dc.base.ExprAndBool;
 import se.bralavel.dc.base.ExprAnythingIn;
 import se.bralavel.dc.base.ExprEqqInt;
 import se.bralavel.dc.base.ExprExtFun;
@@ -61,7 +63,8 @@
         // If it equals 3, the call uses valueString0, attr[121] and 0. Any other value runs
         // emptyAction. Both matching branches assign attr[117] with the flag false and then assign
         // 0 to attr[119] and attr[121] with the flag true.
-        eventHandler = new EventHandler[2];
+        // Index 2 is ClearKommune, which takes no parameters and makes no call to GetKommNrCtrlI.
+        eventHandler = new EventHandler[3];
         // evCtrlI takes no parameters. LocBind(2, ...) binds the result of GetKommNrCtrlI, called
         // with attr[119], attr[121] and 1. The body reads two locals, VariableLocal(0) and
         // VariableLocal(1), packs them back into a tuple for attr[117], and then zeroes both
@@ -121,6 +124,20 @@
                                         }),
                                         new ActionList(Cache.common.emptyAction))});
                                                                         
+        // ClearKommune: while evaluation is on, empty KommInfo and release both fields, so that a
+        // kommunenummer which was looked up or typed in disappears together with the kommune
+        eventHandler[2] = new EventHandler("ClearKommune", new Type[] {}, 0,
+                new Expr[] { new ExprIf(new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] {ValueInt.New(1)}, Cache.common.isEvalOnFunction),
+                                        new ActionList(new Expr[] {
+                                             new ActionAssign(attr[117],
+                                                              new ExprTuple(new Expr[] {ValueNothing.valueNothing,
+                                                                                        ValueNothing.valueNothing}),
+                                                              false),
+                                             new ActionAssign(attr[119], ValueInt.New(0), true),
+                                             new ActionAssign(attr[121], ValueInt.New(0), true)
+                                        }),
+                                        new ActionList(Cache.common.emptyAction))});
+
         // Until a handler assigns it, attr[117] is a tuple of two ValueNothing parts. So the parts
         // that attr[119] and attr[121] read below both start as ValueNothing.
         attr[117].setExpr(new ExprTuple(new Expr[] {ValueNothing.valueNothing, ValueNothing.valueNothing}));
@@ -131,15 +148,21 @@
         attr[117].setObserver(new AttrRef[] {attr[121], attr[119]});
         
         attr[119].setExpr(new ExprFirst(new VariableAttr(attr[117])));
-        // The restriction's condition holds when attr[119] has any value and is locked. Its action
-        // list sends Set with kommuneSetCode to node[118], the number the constructor gives the
-        // kommune radio field.
+        // The restriction's condition holds whenever attr[119] is locked. If it has any value, the
+        // action list sends Set with kommuneSetCode to node[118], the number the constructor gives
+        // the kommune radio field. If it is empty, ClearKommune goes to this group instead, so that
+        // the old kommunenummer does not stay behind in attr[121].
         attr[119].setRestriction(new Restriction( 
-                     new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[119])), 
-                                     new ExprIsLocked(new VariableAttr(attr[119]))),
+                     new ExprIsLocked(new VariableAttr(attr[119])),
                      new Expr[] {
-                         new ActionSend(node[118], "Set", 
-                                        new Expr[] { Cache.common.kommuneSetCode })
+                         new ExprIf(new ExprAnythingIn(new VariableAttr(attr[119])),
+                                    new ActionList(new Expr[] {
+                                        new ActionSend(node[118], "Set", 
+                                                       new Expr[] { Cache.common.kommuneSetCode })
+                                    }),
+                                    new ActionList(new Expr[] {
+                                        new ActionSend(this, "ClearKommune", new Expr[] {})
+                                    }))
                      })        
                                       );
 
